The Context appBase rule always rewrites an appBase that lies inside the engine base directory into a path relative to that directory. Some setups need the resolved, canonical absolute path instead. One example is when the configuration is later read by tools that do not know the engine base. Today there is no way to get that without replacing the rule. The rule should offer an option that keeps the canonical absolute path while still resolving and canonicalizing it as it does now. The default must stay exactly as it is, so existing configurations are unaffected.

The rule works on the Context on top of the digester stack. It finds the engine, either the parent itself when that is a StandardEngine or through a reflective getEngine call. It then resolves the context's appBase, or the context name when appBase is null, against the engine's absolute base directory and canonicalizes it. If the resulting directory does not exist, the context keeps its original appBase. If the directory exists and its canonical path starts with the engine base path plus a separator, the prefix is cut off. Finally the platform separators are replaced by forward slashes and the value is stored back.

The missing piece is that the last rewriting step is unconditional. The rule has only one constructor, which takes the digester, and no property of its own. Anyone who wants the canonical absolute form has no switch for it. Their only choices are to drop the rule, which also loses resolution against the engine base and canonicalization, or to write a near copy of it. Resolution and canonicalization are the valuable parts. Relativization is a presentation choice, so it is the natural part to make optional.

I considered reading a per-element attribute from the Attributes that begin receives but ignores. That would let each Context decide for itself. However, other rules registered for the same Context pattern probably map attributes onto Context properties. A new attribute there would probably be treated as an unknown property of Context, and that has to be checked before adding anything to the element. Keeping the choice on the rule avoids that question completely. The rule set that registers it can decide once for all contexts. So the option lives on the rule object: a boolean field, a second constructor that takes it, and a getter and setter pair. The pair fits the JavaBean style digester users expect and allows configuration after construction.

The existing single-argument constructor must keep behaving the same way, because the rule set creates the rule with just the digester. I make it delegate to the new constructor with true. The field also defaults to true, so that constructor path cannot produce anything different. The new constructor calls super(digester) exactly as the old one did, so the rule is still bound to its digester in the same way.

Inside begin, the only change is to guard the prefix-stripping branch with the new flag. The condition becomes relative && appBase.startsWith(engineBase.getPath() + File.separator). Everything before that branch stays untouched. That includes the null appBase fallback to the name, the early return when both are null, the canonicalization, and the early return when the directory does not exist. Everything after it also stays untouched: the separator replacement and the setAppBase call. I add a short comment above the branch saying that with relativization off the canonical absolute path is kept. The existing comment inside the branch, which describes what the stripping does, remains true as written.

Take an engine base of /srv/willow and a Context with appBase apps/a, where /srv/willow/apps/a exists. Under the current lines, and with the default after the change, the canonical path /srv/willow/apps/a matches the prefix and becomes apps/a. With the option set to false, the branch is skipped and the context gets /srv/willow/apps/a. On Windows, with base C:\willow and the same relative value, the default still yields apps/a. The absolute mode yields C:/willow/apps/a, because the separator replacement runs in both modes.

The edge cases come out sensibly. An absolute appBase outside the base, such as /srv/willow2/x, is never shortened, so both modes give the same canonical absolute path. The base directory itself never matched the prefix-plus-separator test, so it is absolute in both modes as before. A directory that does not exist still causes an early return before the flag is consulted, so in both modes the context keeps exactly what the configuration said. Only contexts whose canonical appBase lies strictly inside the engine base see different results between the modes.

One thing I deliberately leave alone is the mismatch between engineBase.getPath() and the canonical appBase. getAbsoluteEngineBase is probably absolute but not necessarily canonical, so a symlinked base might fail the prefix test. That is a separate concern from this option and should be handled on its own. In absolute mode it does not matter at all, since no prefix is compared.

The class Javadoc describes the transformation with an example. I extend it with a short paragraph saying that relativization can be switched off. In that case the path is still resolved and canonicalized, but stored absolute with forward slashes. Without that paragraph the class documentation would describe only the default, and the new constructor's parameter would be the only hint that another mode exists.

A test should build a digester stack with a StandardEngine whose base is a temporary directory, plus a Context with a relative appBase pointing at an existing subdirectory. It should run begin once with the one-argument rule and assert the relative, slash-separated value. It should then run begin with the rule constructed with false, or with setRelative(false), and assert the canonical absolute path with forward slashes. It should also assert that a non-existent directory leaves the original appBase in both modes, and that isRelative reports true for the default constructor.

@@ -27,8 +27,19 @@
  * 	&lt;Context path=&quot;&quot; appBase=&quot;webapps&quot;/&gt;
  * </pre>
  * 
+ * Relativization can be switched off, in which case the appBase is still
+ * resolved against the engine base directory and canonicalized, but is stored
+ * as an absolute path (with forward slashes) even when it lies inside the
+ * engine base directory.
+ * 
  */
 public class SetAppBaseRule extends Rule {
+
+    /**
+     * Whether an appBase inside the engine base directory is made relative to
+     * it. Defaults to <code>true</code>.
+     */
+    private boolean relative = true;
 
     /**
      * Construct a new instance of this <code>Rule</code>
@@ -36,7 +47,36 @@
      * @param digester The digester with which this rule is associated
      */
     public SetAppBaseRule(Digester digester) {
+        this(digester, true);
+    }
+
+    /**
+     * Construct a new instance of this <code>Rule</code>
+     * 
+     * @param digester The digester with which this rule is associated
+     * @param relative Whether an appBase inside the engine base directory is
+     *            made relative to it; <code>false</code> keeps the canonical
+     *            absolute path
+     */
+    public SetAppBaseRule(Digester digester, boolean relative) {
         super(digester);
+        this.relative = relative;
+    }
+
+    /**
+     * @return <code>true</code> if an appBase inside the engine base
+     *         directory is made relative to it
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * @param relative Whether an appBase inside the engine base directory is
+     *            made relative to it
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
     }
 
     /**
@@ -83,7 +123,8 @@
         if (!appDir.exists()) {
             return;
         }
-        if (appBase.startsWith(engineBase.getPath() + File.separator)) {
+        // With relativization switched off the canonical absolute path is kept as it is.
+        if (relative && appBase.startsWith(engineBase.getPath() + File.separator)) {
             // This drops the base prefix plus one separator. For example, base /srv/willow and
             // appBase /srv/willow/apps/a give "apps/a"; the base itself and a sibling such as
             // /srv/willow2 stay absolute.
